A preview thumbnail request can carry a version.number that no version could ever have, such as -5. Today that number goes to the Version Cue service as if it were a real one, so the answer depends on whatever the service makes of it. Such a request should be answered the way a version that was not found is: no id, no thumbnail, a normal return, and no service call. Leaving the number out, or sending -1, must keep meaning that no particular version is asked for. Zero and positive numbers, and malformed requests, must behave as they do now.

The request handler reads an optional version.number and passes it on. It starts from -1, overwrites that with whatever getInt returns when the key is present, and constructs a GetPreviewThumbnailParameter from the result. Nothing looks at the value in between. The -1 therefore has a special role, standing for a request that names no version, while every other negative number travels the same road with no meaning attached to it at all.

That is the gap. A request with version.number set to -5 asks for something that cannot exist, yet it reaches getPreviewThumbnail looking like an ordinary lookup. What comes back is then up to the service. It may fail, find nothing, or treat any negative number as unspecified and return some other version's picture; which of these happens would have to be checked there. The last would be the worst for a client, because it would receive an id and a thumbnail for a version it did not ask for, with no hint that its number was ignored.

The handler already has a fitting answer. When the service returns a null version, neither putVersionLocalId nor putThumbnailToResultMap runs, and the comment above that check records that the call still returns normally. A number that can name no version is the same situation known earlier, so I give it the same outcome. Clients that cope with a missing version need not learn a new kind of reply.

I consider two other treatments and reject both. Folding every negative number into -1 would be short, but it would turn an impossible request into a request for no particular version, which is precisely the confusion I want to prevent. Raising BadMessageException would be stricter, but by the header comment that exception escapes to the caller, so a request that today gets some kind of answer would get an exception instead. The quieter reply has a cost: a client cannot tell an impossible number from a version that is merely absent. I accept that, since either way there is no thumbnail to show.

The boundary needs care. The cut is strictly below -1, so an explicit -1 still equals leaving the key out, as it does now. I leave 0 alone: these lines do not say whether numbering starts at zero or one, and refusing a number that might be valid would be worse than asking the service about it. Because the test now depends on the meaning of -1, I give that value a name, so the default and the comparison cannot drift apart.

The check belongs in createParameter, after the identity, the custom properties and the number have been read. A request that is both malformed and carries a bad number then still raises the same BadMessageException from the same read as before. createParameter signals the impossible case by returning null, which its comment has to state, and handle asks the service only when it has a parameter. The version simply stays null otherwise, and the existing null check does the rest. The header comment also gains the new rule, since it describes how requests are answered.

Two inputs show the difference. With version.number at -5, the present lines build a parameter holding -5 and call the service with it; under the new ones -5 is less than -1, createParameter returns null, no service call is made, and neither id nor thumbnail is written. With version.number at 3, both build a parameter holding 3 and make the same call with the same progress monitor arguments. A request without the key gives -1 in both, and -1 is not below itself, so it goes through.

A test should use a stand-in service that records its calls. For -2, the value nearest the boundary, it should see no call and a result map without id or thumbnail. For -1, 0, 3 and a missing key it should see exactly one call each. One more case is worth pinning: a request with an unreadable identity together with -2 should still raise BadMessageException, which guards the order of the reads.

@@ -3,7 +3,8 @@
  * a GetPreviewThumbnailParameter, versionCueService returns the matching version, and its local id
  * and thumbnail are written into resultMap. A DriveException from the service call is handed to
  * handleException with resultMap and logged instead of propagating. A BadMessageException from
- * reading the request escapes to the caller.
+ * reading the request escapes to the caller. A version number below -1 can name no version; such a
+ * request is answered like one whose version was not found, without calling versionCueService.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -26,16 +27,27 @@
     private static final Logger LOGGER = Logger.getLogger(GetPreviewThumbnail.class);
     private static final String METHOD = "vcqa.GetPreviewThumbnail";
 
+    /**
+     * Stands for "no particular version asked for". A request may send this value itself, which
+     * means the same as leaving the version number out. Anything below it can name no version.
+     */
+    private static final int NO_VERSION_NUMBER = -1;
+
     @Override
     public void handle(IProgressMonitor progressMonitor, NCMap params, NCMap resultMap) throws BadMessageException {
         progressMonitor.beginTask("GetPreviewThumbnail", 10000);
         try {
             traceRequest(LOGGER, METHOD, params);
             GetPreviewThumbnailParameter parameter = createParameter(params);
-            IVersionResult version = versionCueService.getPreviewThumbnail(ProgressMonitorFactory.createMonitor(
-                    progressMonitor, 10000), parameter);
-            // A null version leaves resultMap without id or thumbnail, but the response is still
-            // traced and the call returns normally.
+            IVersionResult version = null;
+            // Without a parameter the requested version cannot exist, so the service is not asked.
+            if (parameter != null) {
+                version = versionCueService.getPreviewThumbnail(ProgressMonitorFactory.createMonitor(
+                        progressMonitor, 10000), parameter);
+            }
+            // A null version, whether not found or impossible from the start, leaves resultMap
+            // without id or thumbnail, but the response is still traced and the call returns
+            // normally.
             if (version != null) {
                 putVersionLocalId(version.getId(), resultMap);
                 putThumbnailToResultMap(version, resultMap);
@@ -52,6 +64,9 @@
     /**
      * Builds the service parameter from three request parts: the asset identity (read by the
      * inherited getAssetIdentity), an optional version number and optional custom properties.
+     *
+     * @return the service parameter, or null if the request's version number is below
+     *         NO_VERSION_NUMBER and so can name no version
      */
     private GetPreviewThumbnailParameter createParameter(NCMap params) throws BadMessageException {
         AssetIdentity identity = getAssetIdentity(params, new Identities());
@@ -61,11 +76,15 @@
             NCMap callParam = params.getMap("properties");
             customParameter = getCustomParameter(callParam);
         }
-        // When the request has no "version.number" key, -1 is what reaches
+        // When the request has no "version.number" key, NO_VERSION_NUMBER is what reaches
         // GetPreviewThumbnailParameter.
-        int versionNumber = -1;
+        int versionNumber = NO_VERSION_NUMBER;
         if (params.containsKey("version.number"))
             versionNumber = params.getInt("version.number");
+        // Checked only after every part has been read, so that a malformed request still fails with
+        // its BadMessageException. Zero is left for the service to judge.
+        if (versionNumber < NO_VERSION_NUMBER)
+            return null;
         return new GetPreviewThumbnailParameter(identity, versionNumber, customParameter);
     }
 
